Once a paged cursor is past its first page, a short remaining window often makes it request far more rows than it needs. With a page size of 100, a window over rows 160 to 178 still pulls the full 100-row page, although an aligned 20-row page would cover it. The last request for a window should use the smallest aligned page that holds every remaining row, wherever the window sits in its page. Delivered rows must stay the same, position and row budget should keep following the page actually requested, and stopped cursors must keep full pages.

planPages has two separate searches for a page smaller than the logical page, and each covers only one shape of window. The first runs when start lies in the back half of its page and fewer rows than a page remain. The second runs after a full page has been built, when the window ends in the first half of that page. Everything else falls back to the full logical page, even where a much smaller aligned block would hold the whole window.

The first search is narrow because of its acceptance test, sliceEnd == end. It takes the block that contains start and accepts it only if that block stops exactly where the window stops. A block that covers the window and runs a row or two past it is rejected, although PageSlice already takes a tail skip for precisely that purpose.

The second search is narrow in the opposite direction. It takes the block that contains the last row and accepts it only if the block starts at pageIncludesRow, which is the start of the logical page. A window a little way into the page therefore always drags in the rows between the page start and start, however small the window is.

Take a page size of 100 and a window from 160 to 178. The head skip is 60 and 18 rows remain, so the first search runs, but no divisor of 100 gives a block around row 160 that ends at 178. The fallback builds page 1 with 100 rows, a head skip of 60 and a tail skip of 22. The second search does not run, because (178 - 1) % 100 is 77, above the half page of 50. So 100 rows are requested to deliver 18. Block 8 of size 20 covers 160 to 180 and needs only a tail skip of 2.

Now take 120 to 140. Start is in the front half, so the first search is skipped. The second finds size 50, block 2, which covers 100 to 150 with 20 rows skipped at the head and 10 at the tail. Block 6 of size 20 is an exact match for the window, but it starts at 120 instead of 100, so it is turned down. Here 50 rows are requested where 20 would do.

Both searches are really asking one question: what is the smallest divisor of the logical page size whose aligned block contains both the first and the last row of the window? That reduces to start / size == (end - 1) / size. I want that as the single rule, in a small helper named fitBlockSize, with planPages building one PageSlice from the answer. Under it the two windows above get block 8 of 20 with skips 0 and 2, and block 6 of 20 with no skips at all.

I considered only loosening the two existing tests, for instance accepting sliceEnd >= end in the first search. That fixes 160 to 178 but leaves 120 to 140 alone, because the front half never reaches that loop. Widening both would leave two loops answering the same question with different guards, and the half-page conditions would no longer mean anything. One rule is easier to check and shorter.

The new rule can never ask for more than the old ones. Any block either search accepts today already holds both start and end - 1, so it is also a candidate for the new search, which returns the smallest. Windows that are well served now keep their page: 160 to 180 still gives block 8 of size 20, and 100 to 130 still gives block 2 of size 50 with 20 tail rows skipped. Sometimes even an exact ending improves. For 161 to 175 the first search settles on size 25, covering 150 to 175, while size 20 covers 160 to 180 and wins.

A window that runs into a later page needs no search at all. Aligned blocks of a divisor never cross a logical page boundary, so if start and the last row fall on different pages no smaller block can hold both. The helper checks that first and returns the full size, which also keeps an unbounded window from looping over candidates on every page. For 150 to 230 the cursor still asks for page 1 in full with a head skip of 50. The tail argument stays sliceEnd minus end, here -30, exactly the value passed today; PageSlice probably treats a negative tail as zero, and I have no reason to disturb that.

The loop can start at the window length, since a block shorter than the window cannot contain it, and it stops at half the page because no proper divisor is larger. I keep a floor of 1 on the starting size so that an empty window could never lead to a remainder by zero. If nothing fits, as for 120 to 200 with size 100, the full page is the answer, as it is now.

The bookkeeping becomes simpler as well. Today the first search sets position and remaining on its own, while the other path derives them from the page. With one page built in one place, position is always the end of the block, block number plus one times its limit, and remaining drops by the limit less both skips. For 160 to 178 that is 20 - 0 - 2 = 18, so remaining reaches zero and the window is finished, just as it is after the full page.

Two values that callers can observe do move. After the last page of 160 to 178, position is 180 instead of 200, and for 120 to 140 it is 140 instead of 150. The reader logs the cursor's position, so those numbers change in the log. The row budget is reduced by fetch size times limit, which comes to the rows ahead of the block: 160 instead of 100 in the first case, 120 instead of 100 in the second. The existing small-page search already charges the budget on that basis, so I keep the formula and let it follow the block.

Stopping the cursor must continue to switch the search off. Both loops check stopped now, and afterwards every page that gets this far has the full logical size; choosing the logical size directly when stopped is true preserves that. I also want the field and the class comment to say what it controls, since the search is now one identifiable step. The branch just ahead, which returns its own slice and sets remaining to zero, stays as it is. It deals with windows that end within the first page, and changing it would alter when the budget is charged, which is a separate decision.

Tests should pin the block number, limit and both skips for 160 to 178, 120 to 140 and 161 to 175 at page size 100, and show that 160 to 180 and 100 to 130 are unchanged. A window crossing a page boundary should get a full page first and a fitted one last, so 150 to 230 ends with block 4 of size 50. A stopped cursor on 160 to 178 should still request 100 rows. A sweep over all start and end pairs on a small page size would be worth having too, checking that the rows delivered are exactly the window and that the next call returns null.

@@ -4,7 +4,8 @@
  * the query's range. nextPage dispatches by mode to planNone, planOffset, planTokenPage or
  * planPages; each builds a PageSlice or SkipTakePlan and advances position and remaining as a side
  * effect. limit, setState and advance let callers shrink or reset the window, and stop disables
- * the smaller-page search in planPages.
+ * the smaller-page search in planPages, which otherwise picks the smallest aligned block that holds
+ * the whole of a window ending in the current page.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.core;
 
@@ -32,6 +33,9 @@
      * Rows still to plan: Integer.MAX_VALUE means unbounded, and zero makes nextPage return null.
      */
     private int remaining;
+    /**
+     * Set by stop; once true, planPages always requests full logical pages.
+     */
     private boolean stopped;
 
     public PageCursor( RequestContext context, PagedReader source, QueryClause query, PageRequestBuilder options )
@@ -120,65 +124,20 @@
             remaining = 0;
             return slice;
         }
-        int slicea = start/pageSize;
-        int skip = position % pageSize;
-        int halfPage = pageSize >> 1;
-
-        QueryTask page = null;
-
-        // When start lies in the back half of its page and less than a page remains, a smaller
-        // divisor page size is sought whose aligned block ends exactly at end. With pageSize 100,
-        // start 160 and end 180, size 20 gives block 8, which covers rows 160 to 180.
-        if (skip >= halfPage && remaining < pageSize && !stopped) {
-            for (int trypageSize = 1; trypageSize <= halfPage; trypageSize++) {
-                if (source.getLogicalPageSize() % trypageSize == 0) {
-                    int pastSlice = start/trypageSize;
-                    int sliceEnd = (pastSlice * trypageSize) + trypageSize;
-                    if (sliceEnd == end) {
-                        page = new PageSlice(context, source, options, this, pastSlice, trypageSize, start - (pastSlice * trypageSize), sliceEnd - end, progressive);
-                        position = sliceEnd;
-                        // Deducts the rows this page delivers: limit minus the head and tail
-                        // skips.
-                        remaining -= (trypageSize - page.getPageSize() - ((PageSlice) page).getSkipTail());
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Falls back to the full logical page that holds start, skipping rows before start and
-        // after end.
-        if (page == null) {
-            int logicalPageSize = source.getLogicalPageSize();
-            int pageSlice = start / logicalPageSize;
-            int sliceStart = pageSlice * logicalPageSize;
-            int sliceEnd = (pageSlice * logicalPageSize) + logicalPageSize;
-            page = new PageSlice(context, source, options, this, pageSlice, logicalPageSize, start - sliceStart, sliceEnd - end, progressive);
-            int pageSplitClean = (end - 1) % logicalPageSize;
-            int pageIncludesRow = (page.getFetchSize() * logicalPageSize);
-            // If end lies in the first half of this page, a smaller divisor page aligned to the
-            // slice start is sought. With size 100, start 100 and end 130, a 50-row block 2
-            // covering rows 100 to 150 is chosen, with 20 tail rows skipped.
-            if (end >= sliceStart && end < sliceEnd && pageSplitClean <= halfPage && !stopped) {
-                for (int trypageSize = 1; trypageSize <= halfPage; trypageSize++) {
-                    if (source.getLogicalPageSize() % trypageSize == 0) {
-                        int pastSlice = (end - 1) / trypageSize;
-                        if ((pastSlice * trypageSize) == pageIncludesRow) {
-                            sliceEnd = (pastSlice * trypageSize) + trypageSize;
-                            if (sliceEnd >= end) {
-                                page = new PageSlice(context, source, options, this, pastSlice, trypageSize, start - (pastSlice * trypageSize), sliceEnd - end, progressive);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Moves past the fetched block; in the example above, (2 + 1) * 50 = 150.
-            position = (page.getFetchSize() + 1) * page.getLimit();
-
-            remaining -= (page.getLimit() - page.getPageSize() - ((PageSlice) page).getSkipTail());
-        }
+        // Requests the block that holds start, skipping rows before start and after end. With page
+        // size 100, start 160 and end 178, block 8 of size 20 covers rows 160 to 180 and 2 tail
+        // rows are skipped. A stopped cursor keeps the full logical page.
+        int logicalPageSize = source.getLogicalPageSize();
+        int blockSize = stopped ? logicalPageSize : fitBlockSize(start, end, logicalPageSize);
+        int block = start / blockSize;
+        int sliceStart = block * blockSize;
+        int sliceEnd = sliceStart + blockSize;
+        QueryTask page = new PageSlice(context, source, options, this, block, blockSize, start - sliceStart, sliceEnd - end, progressive);
+
+        // Moves past the fetched block; in the example above, (8 + 1) * 20 = 180.
+        position = (page.getFetchSize() + 1) * page.getLimit();
+        // Deducts the rows this page delivers: limit minus the head and tail skips.
+        remaining -= (page.getLimit() - page.getPageSize() - ((PageSlice) page).getSkipTail());
 
         // A positive row budget is reduced by fetch size times limit.
         if (source.hasRowBudget() && source.getRowBudget() > 0) {
@@ -186,6 +145,28 @@
         }
 
         return page;
+    }
+
+    /**
+     * Returns the smallest divisor of pageSize that has one aligned block holding all rows from
+     * start up to but excluding end, or pageSize itself when no smaller block holds them.
+     */
+    private static int fitBlockSize(int start, int end, int pageSize)
+    {
+        int lastRow = end - 1;
+        // Aligned blocks never cross a page boundary, so a window that runs into a later page
+        // takes the full page.
+        if (start / pageSize != lastRow / pageSize) {
+            return pageSize;
+        }
+        int halfPage = pageSize >> 1;
+        // A block shorter than the window cannot hold it, so the search starts at its length.
+        for (int trySize = Math.max(1, end - start); trySize <= halfPage; trySize++) {
+            if (pageSize % trySize == 0 && start / trySize == lastRow / trySize) {
+                return trySize;
+            }
+        }
+        return pageSize;
     }
 
     protected QueryTask planTokenPage(RequestContext context, PagedCursor source, PlanContext options, boolean progressive, int end, int pageSize)
